In the monthly calendar base view, `viewType` only takes effect if it is set before `updateCellLayout` runs. Setting it afterwards leaves the cell, event-area and header sizes as they were for the old type, so the view holds one type and draws with the geometry of another until something calls `updateCellLayout` again.

A new `viewType` on a view that already has its layout should bring all of these sizes in line, for the same view size and theme, and redraw the view. Setting it before the first layout, or to its present value, should trigger no layout or redraw.

`viewType` is a plain public `var`, and its comment says that it is passed to `MonthViewFactory.createLayout`, so it has to be set before `updateCellLayout`. Nothing enforces that order. The type is read at one moment, when `updateCellLayout` hands it to `createLayout`, and the results are copied into `cellWidth`, `cellHeight`, `eventAreaWidth`, `eventAreaHeight`, `weekAreaHeight` and `lineBottomOfHeaderHeight`. An assignment after that moment stores a number and does nothing else.

The cause is that the six geometry fields depend on `viewType`, but only a call from a subclass refreshes them. The property is public, so code outside the view can assign it, while `updateCellLayout` is protected, so that same code cannot ask for the refresh. It has to rely on the subclass to run the layout again at the right time. The base class owns both the input and the results, so I think keeping them in step belongs here.

Take a view laid out with a width of 1080, a height of 1800 and `viewType` 0. Today `createLayout` receives 1080, 1800 and 0, and the fields hold its answer. If a caller then sets `viewType` to 1, the property reads 1, but all six fields still hold the answer for 0. With the new setter, the same assignment calls `createLayout` a second time with 1080, 1800 and 1, copies that result into the fields and invalidates the view. What the numbers become is up to `MonthViewFactory`. The point is that they belong to type 1.

Now take the order that the comment asks for today: `viewType` is set to 1 on a fresh view, and then `updateCellLayout` is called with 1080 and 1800. At present that gives one `createLayout` call with type 1. It stays one call, because the setter finds that no layout has run yet and only stores the value. Without that check, the setter would run a layout for a 0 by 0 view, and the geometry fields could receive meaningless sizes instead of staying 0 until the first real call.

To repeat the calculation, the setter needs what the subclass last passed in, so the class has to remember the view width, the view height and the theme. I could read `width` and `height` from the `View` instead, but `updateCellLayout` takes its sizes as parameters, and a subclass is free to pass something other than its current bounds. Reusing the last arguments gives exactly what a repeated call with those arguments would give. The theme also has to be kept, since the base class has no other source for it in this code.

The theme may legitimately be null, so a null theme cannot double as the sign that no layout has happened. Nor can a width of 0, because a subclass may call `updateCellLayout` before the view has been measured. A separate boolean, `isCellLayoutReady`, states the condition directly. I set it after the first calculation has finished, so it becomes true only once the fields have been filled.

The other route would be to make `updateCellLayout` take the type as a parameter. That would break the present callers: `ScheduleMonthlySelectAndShortcutView`, for one, calls it with the named arguments `viewWidth`, `viewHeight` and `theme`. It would also leave the public property in place with the same trap. So the signature and the parameter names stay, and the calculation moves into a private `applyCellLayout` that both `updateCellLayout` and the setter call. With a single place that copies the result, the six fields still change together.

The setter also calls `invalidate()`, because corrected fields are of little use while the old picture stays on screen. A caller will notice this: assigning a different type to a laid-out view now schedules a redraw. It also means that such an assignment should happen on the UI thread, as with any property that affects how a view looks, and assignments made elsewhere in the program still have to be checked for that. Assigning the value that the property already has returns early, so repeated assignments cost neither a calculation nor a redraw.

Some callers probably already work around the problem by setting the type and then causing another `updateCellLayout`. For them the final geometry is the same as before. The setter calculates once with the remembered size, and the explicit call then calculates again with its own arguments and overwrites everything, including the remembered values. The price is one extra `createLayout` call per type change, which I accept.

There are limits that I want the comments to state. `createLayout` also receives `paintWeekText` and `paintDayWeekday`, and a subclass can alter their text size at any time without the base class knowing. The recalculation uses the paints as they are at that moment, just as a repeated call would, but a new text size, theme or view size still needs an explicit `updateCellLayout`. If a subclass derives further values from the geometry fields and stores them, it also has to refresh those itself, so the subclasses are worth checking for that. The comment that asks for `viewType` to be set first, and the one that names `updateCellLayout` as the only writer, both become false and need new wording.

A test can use a small subclass that exposes the protected fields. It should lay out one view as type 0 and then switch it to 1, lay out a second view directly as type 1 with the same size and theme, and expect equal values in all six fields. It should also pin down that a type set before any layout leaves the fields at 0, that a null theme survives the recalculation, and that after a second `updateCellLayout` with another size, a type change uses the newer size.

@@ -2,8 +2,8 @@
  * Base class for the monthly calendar views. It keeps the shared spacing metrics, the text paints
  * and the base text sizes, along with cell geometry that subclasses must fill in. A subclass calls
  * updateCellLayout with the view size so that the cell, event-area and header sizes are set from
- * MonthViewFactory. Until that call these fields stay 0. scaleByTheme turns a base size into a
- * themed size.
+ * MonthViewFactory. Until that call these fields stay 0. After it, a change of viewType sets them
+ * again for the same view size and theme. scaleByTheme turns a base size into a themed size.
  */
 package my.frank.schedule.monthly.view
 
@@ -31,9 +31,24 @@
     ) = base * ( (if (type == 0) scheduleMonthlyTheme.menuTextSize else scheduleMonthlyTheme.contentTextSize) / 100.0f)
 
     /**
-     * Passed to MonthViewFactory.createLayout, so set it before calling updateCellLayout.
+     * Passed to MonthViewFactory.createLayout. It may be set before or after updateCellLayout. Once
+     * that has run, a new value sets the geometry fields again from the remembered view size and
+     * theme, and asks for a redraw. Setting the value it already has does nothing.
      */
     var viewType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCellLayoutReady) {
+                applyCellLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Height of the week header. It is set together with the other geometry fields, so it also
+     * follows a change of viewType.
+     */
     var weekAreaHeight = 0f
 
     /**
@@ -55,13 +70,27 @@
     protected val spacingBetweenDayAndEvents = commonValues.spacingBetweenDayAndEvents
     /**
      * These five geometry fields, together with weekAreaHeight, are written only by
-     * updateCellLayout.
+     * applyCellLayout, which updateCellLayout and the viewType setter call.
      */
     protected var cellWidth = 0f
     protected var cellHeight = 0f
     protected var eventAreaWidth = 0f
     protected var eventAreaHeight = 0f
     protected var lineBottomOfHeaderHeight = 0f
+
+    /**
+     * The arguments of the last updateCellLayout call. They are kept so that the geometry can be
+     * set again when viewType changes later.
+     */
+    private var layoutViewWidth = 0
+    private var layoutViewHeight = 0
+    private var layoutTheme: ScheduleMonthlyTheme? = null
+
+    /**
+     * False until updateCellLayout has run once. Before that there is no view size to work with, so
+     * a new viewType is only stored.
+     */
+    private var isCellLayoutReady = false
 
     protected val paintWeekText = Paint(Paint.ANTI_ALIAS_FLAG)
     protected val paintWeekSaturdayText = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -85,18 +114,32 @@
     val baseEventTextSize = resources.getDimension(R.dimen.eventTextSizeForMonthly)
 
     /**
-     * Hands the paints, paddings, view size, viewType and theme (which may be null) to
-     * createLayout. It then copies the result into the geometry fields so that all of them change
-     * together.
+     * Sets the geometry fields for a view of the given size. The size and the theme (which may be
+     * null) are remembered, because a later change of viewType needs them again. Call this again
+     * when the view size, the theme or the text size of paintWeekText or paintDayWeekday changes,
+     * since only viewType is followed automatically.
      */
     protected fun updateCellLayout(
         viewWidth: Int,
         viewHeight: Int,
         theme: ScheduleMonthlyTheme?
     ) {
+        layoutViewWidth = viewWidth
+        layoutViewHeight = viewHeight
+        layoutTheme = theme
+        applyCellLayout()
+        isCellLayoutReady = true
+    }
+
+    /**
+     * Hands the paints, paddings, remembered view size, viewType and remembered theme to
+     * createLayout. It then copies the result into the geometry fields so that all of them change
+     * together.
+     */
+    private fun applyCellLayout() {
         MonthViewFactory.createLayout(
             paintWeekText, paintDayWeekday, weekPadding, cellPadding, spacingBetweenDayAndEvents,
-            viewWidth, viewHeight, lineSize, viewType, theme
+            layoutViewWidth, layoutViewHeight, lineSize, viewType, layoutTheme
         ).let {
             cellWidth = it.dayWidth
             cellHeight = it.rowHeight
